The stepped login and registration screen does not always answer the screen that opened it. When the user declines an offer and the flow restarts, the caller is told at once that it was cancelled, and a later successful sign-in never reaches it. Leaving with back, or on an unexpected fragment result, closes the screen with no reply extra at all. Every ending the flow reaches should give the original caller one reply, with those endings reported as failed. Callers should also have a typed activity result contract that always yields a reply, while existing launches keep working.

The job of this activity is to run sign-in for another screen and report back, and that report is a result intent with one extra under bundleResult. Two methods write it today. finishFailed puts ActivityAuthRegSteppedResultParams.Failed there with RESULT_CANCELED, and finishSuccess puts either a reply derived from the request or plain Success with RESULT_OK. Any path that closes the activity without going through one of them leaves the caller with a bare cancelled code and no data.

The most harmful case is the restart. restartAuthActivity calls startActivity(intent) and then finishAfterTransition(). The new instance gets the same extras, so it knows what the caller wanted, but it is an ordinary launch and has nobody to report to. The old instance is the one the caller is waiting on, and it finishes having set nothing. The caller therefore hears "cancelled" while the user is looking at a fresh login screen.

Take a caller that sends a VodParams request. The user reaches the offer screen, its outcome leads to a restart, and the user then signs in properly. Under the present lines the caller receives RESULT_CANCELED with null data at the moment of the restart. The second instance later builds SuccessOpenVod with the right metadata and sets it with RESULT_OK, but that result is delivered to no one, so the film never opens from that reply.

Android has a flag for exactly this handover. FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the running activity to the one it launches. With it, the same sequence gives the caller nothing at the restart, and then RESULT_OK with SuccessOpenVod once the second round succeeds. The old instance no longer has a target, so whatever result it holds when it finishes goes nowhere, which is what I want.

The flag has conditions. The launch must be a plain startActivity rather than one that asks for a result itself, and it must happen while this instance still owns the target, so the launch stays ahead of the finish. I copy the intent before adding the flag, so the instance's own intent keeps the shape the caller gave it. A second restart in the same session repeats the handover from the second instance to the third, and setting a flag that is already present does no harm. If nobody asked for a result in the first place, there is simply nothing to forward.

I did consider staying in the same instance and resetting the step fragments instead. That would keep the reply target without any flag. It would also keep the view model and whatever it has gathered in the first round, whereas the present restart gives the user a clean instance. Clearing that state reliably depends on the view model, which would have to be checked, so relaunching is the smaller risk and keeps the restart as the user knows it.

The second gap is the set of quiet exits. In onResultReceived an unknown request key goes to finish(), and the comment there says outright that no result is set. The header comment says the view model may emit an event that runs the default back handling, and at the first step that most likely closes the activity, again without a reply. In both cases a caller reading the extra finds nothing, although a cancelled sign-in reported by a fragment would have given it Failed.

Patching each exit would work only until someone adds another. I prefer to set the failed reply as the starting state in onCreate, so that it stands until finishSuccess replaces it. It has to be set on every creation and not only on a fresh start, because a recreated instance begins with no result. The unknown key then could stay as finish(), but I route it through finishFailed anyway, since that states the intent where it is read.

With a starting reply, a normal one and a failed one, I want a single place that knows how a reply is packed. A small setReply puts the value under bundleResult and calls setResult, and finishWithReply adds the finish. finishSuccess keeps its order: the view model is told first, then the result is set, then the activity closes. The lookup of the request moves into its own method with the same fallback, so a request that is missing still yields Success and a VodParams request still yields SuccessOpenVod.

The third part is the caller's side. Several screens, the home and player ones among them, read the answer by unwrapping the result data and passing the bundle to openResultBundle, which may give null. Each of them has to decide alone what null means. One of the film detail screens launches a bare intent with no request at all, so "no target" is a legitimate input as well. A typed ActivityResultContract captures both facts: its input is nullable, and its output is not.

For a null input the contract builds the bare intent, which finishSuccess answers with plain Success; otherwise it hands over to getIntentAuth, so there is still one way of packing a request. When parsing, it reads the extra through openResultBundle and falls back to Failed. That fallback is still needed, because the system can close an activity without the flow's own result, for example when it is cleared from the stack, and then the data is null. So parseResult(RESULT_CANCELED, null) gives Failed, and an intent carrying SuccessOpenVod gives that same value back.

Existing callers keep compiling, since getIntentAuth and openResultBundle are still what they use and the bare intent still works. What they will notice is that leaving with back now arrives as RESULT_CANCELED with a Failed extra, where it used to arrive with no data. The code is the same, and Failed is already what they get for a cancelled sign-in. A caller that acts on any reply it finds will now run that branch on back too, so the handling of Failed in those screens still has to be checked. The caller also stops getting an early cancel at a restart.

I leave the callers on their present launchers. The contract can be taken up one screen at a time, and nothing in the reply depends on which way the flow was launched, because both ways produce the same intent and read the same extra. The header comment has to say who answers after a restart, that other endings count as failed, and that there are two ways to launch. The comment on the unknown key also becomes false and needs new wording.

The tests worth having follow the reply rather than the screens. Launching for a result and finishing without any step result should give RESULT_CANCELED with Failed, and the same should hold after the activity is recreated first. An unknown request key should give Failed too. A restart should start an intent that carries the forward flag and the original request extra, and a success in the restarted instance should reach the first caller exactly once. For the contract, a null input, a VodParams input, null result data and a packed success reply cover its branches.

@@ -2,11 +2,12 @@
  * Runs the stepped login and registration flow by placing a guided-step start fragment as the root
  * and then waiting for its fragments to post results under two request keys. An auth result ends
  * the activity with a success or failure extra in its result intent. An offer result launches the
- * offer screen, and that screen's outcome either goes to the view model or restarts this activity.
- * On success, the reply mirrors the request params the caller put in the launching intent, so
- * callers build the intent with getIntentAuth and read the reply with openResultBundle. Back
- * presses go first to the current step fragment and then to the view model, which may emit an
- * event that runs the default back handling.
+ * offer screen, and that screen's outcome either goes to the view model or restarts this activity,
+ * in which case the restarted instance answers the original caller. On success, the reply mirrors
+ * the request params the caller put in the launching intent, and every other ending of the flow
+ * replies as failed. Callers launch through AuthContract, or build the intent with getIntentAuth
+ * and read the reply with openResultBundle. Back presses go first to the current step fragment and
+ * then to the view model, which may emit an event that runs the default back handling.
  */
 package com.zenrorio.feature.authreg.pages
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -65,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands as the reply until the flow succeeds, so that leaving with back still tells the
+        // caller that sign-in did not happen. Set on every creation, because a recreated instance
+        // begins with no result.
+        setReply(RESULT_CANCELED, ActivityAuthRegSteppedResultParams.Failed)
         addFragmentResultListener()
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing step stack, and adding the root again would stack a second one.
@@ -87,10 +93,10 @@
     private fun onResultReceived(requestKey: String, result: Bundle) {
         when (requestKey) {
             // Both keys carry their payload under the literal key BUNDLE, and any other key ends
-            // the activity without setting a result.
+            // the flow as failed.
             RegistrationResult.KEY -> onAuthResult(result.getParcelable<RegistrationResult>("BUNDLE"))
             RegistrationResult.KEY_OFFER -> openOffer(result.getParcelable<OfferPayload>("BUNDLE"))
-            else -> finish()
+            else -> finishFailed()
         }
     }
 
@@ -104,11 +110,15 @@
     }
 
     /**
-     * Relaunches with the same intent so the caller's request params carry over, then finishes
-     * this instance to start the flow over.
+     * Relaunches with a copy of the intent so the caller's request params carry over, then
+     * finishes this instance to start the flow over.
+     *
+     * The forward flag hands the reply target of this instance to the new one, so the caller hears
+     * nothing now and gets its answer from the restarted flow. The launch has to come before the
+     * finish, while this instance still owns that target.
      */
     private fun restartAuthActivity() {
-        startActivity(intent)
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         finishAfterTransition()
     }
 
@@ -124,30 +134,37 @@
     }
 
     private fun finishFailed() {
-        setResult(
-            RESULT_CANCELED,
-            Intent().putExtra(
-                bundleResult,
-                ActivityAuthRegSteppedResultParams.Failed
-            )
-        )
-        finish()
+        finishWithReply(RESULT_CANCELED, ActivityAuthRegSteppedResultParams.Failed)
     }
 
     private fun finishSuccess() {
         // The view model is told before the result is set and the activity closes.
         viewModel.onAuthSuccess()
-        val resultIntent = Intent()
-        // For example, a VodParams request yields SuccessOpenVod with the same metadata, while a
-        // missing request extra yields plain Success.
-        val requiredResult = (intent.extras?.getParcelable<ActivityAuthRegSteppedRequestParams>(
-            bundleRequest
-        )?.let {
-            requestParamsToResultParams(it)
-        } ?: ActivityAuthRegSteppedResultParams.Success)
-        resultIntent.putExtra(bundleResult, requiredResult)
-        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithReply(Activity.RESULT_OK, getSuccessReply())
+    }
+
+    private fun finishWithReply(resultCode: Int, reply: ActivityAuthRegSteppedResultParams) {
+        setReply(resultCode, reply)
         finish()
+    }
+
+    /**
+     * The one place that packs a reply for the caller. It replaces any reply set before and does
+     * not close the activity.
+     */
+    private fun setReply(resultCode: Int, reply: ActivityAuthRegSteppedResultParams) {
+        setResult(resultCode, Intent().putExtra(bundleResult, reply))
+    }
+
+    /**
+     * For example, a VodParams request yields SuccessOpenVod with the same metadata, while a
+     * missing request extra yields plain Success.
+     */
+    private fun getSuccessReply(): ActivityAuthRegSteppedResultParams {
+        val requestParams =
+            intent.extras?.getParcelable<ActivityAuthRegSteppedRequestParams>(bundleRequest)
+        return requestParams?.let { requestParamsToResultParams(it) }
+            ?: ActivityAuthRegSteppedResultParams.Success
     }
 
     private fun requestParamsToResultParams(requestParams: ActivityAuthRegSteppedRequestParams): ActivityAuthRegSteppedResultParams {
@@ -199,6 +216,33 @@
             ) as? BaseRegistrationFragment)?.onBackPressed()
                 ?: false
         )
+    }
+
+    /**
+     * Typed way to launch this flow and receive its reply. The input names what the caller wants
+     * to open after sign-in, or is null when there is no such target. The output is never null.
+     */
+    class AuthContract :
+        ActivityResultContract<ActivityAuthRegSteppedRequestParams?, ActivityAuthRegSteppedResultParams>() {
+
+        override fun createIntent(
+            context: Context,
+            input: ActivityAuthRegSteppedRequestParams?,
+        ): Intent {
+            // Without a request extra the flow answers a successful sign-in with plain Success.
+            return if (input == null) Intent(context, ActivityAuthRegStepped::class.java)
+            else getIntentAuth(context, input)
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): ActivityAuthRegSteppedResultParams {
+            // The flow always sends a reply, but the system can close the activity without one,
+            // and that counts as failed.
+            return intent?.extras?.let { openResultBundle(it) }
+                ?: ActivityAuthRegSteppedResultParams.Failed
+        }
     }
 
     companion object {
